Reading a subsystem's report inputs currently changes them. Asking for a variable that was never set stores 1.0 as if someone had entered it, and computing a type's time adds an empty catalog for an unknown type, so saved reports fill up with entries nobody made. Copying a report can also leave a value attached to no variable.

Calculations should give the same numbers without altering the inputs. Callers should be able to tell an entered variable value from the default, return a variable to the default, and find out which types have failure modes recorded. Fetching a catalog for editing must keep working, including for a new type.

The trouble is that two methods that look like plain queries are also writers. getVarValue looks up the variable, and when nothing is there it assigns 1.0 and puts it in varToValue before returning it. Its own comment says that the next persist writes that value. getTypeTime goes through getCatalog, which stores a new catalog for any type name it has not met. So running a calculation leaves the inputs larger than they were, although nobody has typed anything.

The cost is lost information. Once getVarValue has run for a variable, a default of 1.0 and a deliberately entered 1.0 are the same entry, and nothing in this class can separate them again. The same goes for types: an entry in typeToCatalog may mean that somebody recorded failure modes, or only that somebody asked for a time. Any screen or check that wants to say which inputs are still missing has nothing to go on.

Take a variable that has never been set. Under the present lines, getVarValue returns 1.0 and varToValue then holds one entry for that variable. Under the new lines it returns 1.0 as well, and varToValue stays empty. If someone calls setVarValue with 0.85 first, both versions return 0.85, because the stored value is found and the default never comes into play.

For getTypeTime, take a base map with 2.0 for a type that has no catalog. Today the result is 2.0, since the new catalog is empty and adds nothing, but typeToCatalog has gained that type. Afterwards the result is still 2.0 and typeToCatalog is untouched. With modes of 1.5 and 0.5 hours on a base of 2.0, both give 4.0. I keep the running sum starting from the base value instead of totalling the modes separately and adding the base at the end. Floating-point addition depends on order, and I don't want a last-digit difference in a figure that is supposed to stay put.

The obvious broader move is to stop getCatalog from creating entries as well, but that would break its users. The settings panel takes the catalog for a type's short name and hands it on, and probably adds failure modes to that very object. If the catalog were not stored, those additions would vanish, and if the method returned null, the panel would have a new case to handle. So getCatalog stays the one lookup that creates, and its comment should say so and point calculations elsewhere. The consequence is that opening a type for editing can still leave an empty catalog behind.

That leftover is why the question of which types have failure modes can't be answered from the key set alone. The new getFailureModeTypes checks each catalog's list and reports only types with at least one mode. A type that was merely opened is therefore not counted as entered. It returns a fresh HashSet, so a caller can change the result without touching the stored map. I prefer that to a sorted set, because a sorted set rejects a null name while the hash map underneath accepts one.

Both getTypeTime and getFailureModeTypes need the modes of a type without creating anything, so a small private helper, findFailureModes, does that lookup and gives an empty list when there is no catalog. This keeps the loop in getTypeTime as it is, and there is only one place that decides what an unknown type means.

On the variable side, once the default is no longer stored, the presence of an entry becomes meaningful. hasVarValue exposes that directly. It tests the value for null and does not use containsKey, so that it agrees with getVarValue, which treats a null value the same as a missing one. clearVarValue is the natural counterpart: setting 1.0 by hand now counts as entering it, so there has to be a way back to the untouched state. The literal 1. moves into a named constant, since the default is now a rule of the class and no longer a value slipped into the map.

The copy has a related flaw. duplicate looks up each variable's name in elementMap and puts the value under whatever comes back. When the name is absent that is null, so the value lands under a null key. Suppose 0.9 and 0.8 belong to two variables whose names are both missing: the copy ends up with a single entry under null, holding whichever was visited last. Worse, duplicating that copy calls getName on the null key and throws. A null key is exactly the sort of entry nobody made, so it belongs to the same clean-up.

I considered throwing when a variable has no counterpart, but that would turn a copy that succeeds today into a failure. Keeping the original variable as the key would tie the copy to the source report's elements, which is what the rebinding exists to avoid. Leaving the value out loses nothing usable: getVarValue on any real variable of the copy could never reach the null entry, so it already answers 1.0. The report's own copy simply stores what duplicate returns, so it needs no change.

Saved data needs some thought. The shape of what persist writes does not change, but a report saved after a calculation will now contain fewer entries. Reading a missing variable gives 1.0, the same number the stored entry would have given, so results agree. Reports saved earlier keep their stored defaults, and those will show up as entered; there is no way to tell them apart afterwards, and I would not guess. It still has to be checked that no other code relies on variables being reachable only through this map after a restore, though that is probably not the case.

The comments have to move with the behaviour. The header says that lookups create missing entries on demand, the getVarValue comment promises that the default is stored, and the getTypeTime comment says that a call creates a catalog. All three would be false, and the note beside the rebinding that mentions a null key would be too.

Tests should pin down the absence of side effects as much as the numbers. Reading an unset variable returns 1.0 and hasVarValue stays false; after setting 1.0 it is true, and after clearing it is false again. getTypeTime on an unknown type returns the base and getFailureModeTypes stays empty, while two getCatalog calls for one new name return the same object and still do not list that type. A copy made with an elementMap lacking one variable keeps the others, and can itself be copied without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores one subsystem's inputs for a report: a failure-mode catalog per type name and a numeric
- * value per report variable. Lookups create missing entries on demand, getTypeTime adds catalog
- * hours to a base time supplied by the caller, and duplicate copies both maps while rebinding
+ * value per report variable. Only getCatalog creates a missing entry, so that its caller can fill
+ * it; all other reads leave both maps as they are. getTypeTime adds catalog hours to a base time
+ * supplied by the caller, and duplicate copies both maps while rebinding
  * variables to a copied report's elements.
  */
 package cl.cgs.rmes.calculators.oee.refactor;
@@ -13,17 +14,22 @@
 import cl.garvonix.odb.core.ODBElement;
 import cl.garvonix.odb.core.ODBException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class EffectivenessReportData implements EffectivenessPersistent{
+  /** What a variable counts as while no value has been entered for it. */
+  private static final double DEFAULT_VAR_VALUE = 1.;
+
   private Map<String, OeeFailureModeCatalog> typeToCatalog;
   /**
    * Keyed by the variable object itself, so duplicate has to rekey entries when the elements are
-   * copied.
+   * copied. Holds entered values only; defaults are never put here.
    */
   private Map<EffectivenessVar, Double> varToValue;
   
@@ -33,7 +39,9 @@
   }
   
   /**
-   * Creates and stores an empty catalog for an unseen type name, so callers never receive null.
+   * Returns the catalog of a type for editing. Creates and stores an empty catalog for an unseen
+   * type name, so callers never receive null and whatever they add is kept. Calculations should
+   * not come through here, since they must not add entries.
    */
   public OeeFailureModeCatalog getCatalog(String ttName){
     OeeFailureModeCatalog catalog = typeToCatalog.get(ttName);
@@ -45,15 +53,26 @@
   }
 
   /**
-   * A missing value defaults to 1.0 and is stored, so the next persist writes it.
+   * A missing value counts as 1.0. The default is not stored, so persist writes entered values
+   * only.
    */
   public double getVarValue(EffectivenessVar var) {
     Double value = varToValue.get(var);
-    if(value == null){
-      value = 1.;
-      varToValue.put(var, value);
-    }
-    return value;
+    return value != null ? value : DEFAULT_VAR_VALUE;
+  }
+
+  /**
+   * Tells an entered value from the default; an entered 1.0 counts as entered.
+   */
+  public boolean hasVarValue(EffectivenessVar var) {
+    return varToValue.get(var) != null;
+  }
+
+  /**
+   * Forgets the entered value, so the variable counts as the default again.
+   */
+  public void clearVarValue(EffectivenessVar var) {
+    varToValue.remove(var);
   }
 
   public void setVarValue(EffectivenessVar var, double value) {
@@ -62,18 +81,42 @@
 
   /**
    * Starts from typeToValue's entry (0 when absent) and adds each failure mode's hours in the
-   * interval; e.g. a base of 2.0 with modes of 1.5 and 0.5 gives 4.0. Calling it creates an empty
-   * catalog for an unknown type name.
+   * interval; e.g. a base of 2.0 with modes of 1.5 and 0.5 gives 4.0. An unknown type name adds
+   * nothing to the base, and no catalog is created for it.
    */
   public double getTypeTime(String ttname, IInterval interval, Map<String, Double> typeToValue) {
     double value =
         typeToValue.containsKey(ttname) ? typeToValue.get(ttname) : 0.;
-    OeeFailureModeCatalog catalog = getCatalog(ttname);
-    List<OeeFailureMode> failureModeList = catalog.getFailureModeList();
+    List<OeeFailureMode> failureModeList = findFailureModes(ttname);
     for (OeeFailureMode oeefm : failureModeList) {
       value += oeefm.getTotalHours(interval);
     }
     return value;
+  }
+
+  /**
+   * Names of the types with at least one failure mode. A type whose catalog was only opened and
+   * left empty is not included. The returned set is independent of the stored data.
+   */
+  public Set<String> getFailureModeTypes() {
+    Set<String> types = new HashSet<String>();
+    for (String ttName : typeToCatalog.keySet()) {
+      if(!findFailureModes(ttName).isEmpty()){
+        types.add(ttName);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Read-only counterpart of getCatalog: an unknown type name gives an empty list.
+   */
+  private List<OeeFailureMode> findFailureModes(String ttName) {
+    OeeFailureModeCatalog catalog = typeToCatalog.get(ttName);
+    if(catalog == null){
+      return Collections.emptyList();
+    }
+    return catalog.getFailureModeList();
   }
 
   public ODBElement persist(ODBContext ctx) throws ODBException {
@@ -98,7 +141,7 @@
 
   /**
    * Catalogs are copied through their own duplicate; variable values are reattached to the
-   * variables in elementMap.
+   * variables in elementMap, and a value without a counterpart there is left out.
    */
   public EffectivenessReportData duplicate(Map<String, EffectivenessElement> elementMap) {
     EffectivenessReportData derd = new EffectivenessReportData();
@@ -110,9 +153,11 @@
     }    
     Set<Entry<EffectivenessVar, Double>> entrySet2 = varToValue.entrySet();
     for (Entry<EffectivenessVar,Double> e : entrySet2) {
-      // Variables are matched by name; a name absent from elementMap yields a null key.
+      // Variables are matched by name; a name absent from elementMap has no variable in the copy.
       EffectivenessVar varReference = (EffectivenessVar) elementMap.get(e.getKey().getName());
-      derd.varToValue.put(varReference, e.getValue());
+      if(varReference != null){
+        derd.varToValue.put(varReference, e.getValue());
+      }
     }
     return derd;
   }
